Two scroll elements can only be compared as a whole today, so a toggled flag looks the same as a switch to another scroll state or direction. Code holding two elements should be able to ask whether both scroll the same state the same way. Equality results must not change.

The condition in equals folds five settings into one answer: shape, direction, encodingDefaults, honorSerialNames and colorFilter. A mismatch in any of them yields false, and nothing tells the caller which kind of mismatch it was. Yet the settings fall into two groups. shape, a ScrollableStateHolder, and direction say what is scrolled and along which axis, while the two flags and the interaction source only qualify that. Someone who wants the narrower answer has to repeat the first two comparisons by hand, including the detail that direction is compared by reference and shape through Objects2.areEqual.

I add a method, drivesSameScroll, that answers just the narrower question, and let equals call it for its first two checks. Leaving equals alone and writing the same two comparisons a second time would also work, but the two places could then drift apart, and an element could be equal to another without driving the same scroll. With equals built on the new method that cannot happen. Returning a description of every differing setting would be broader than the need.

Take two elements with the same shape and direction, one with encodingDefaults true and the other false. Today the only answer is false from equals. Afterwards equals still gives false, while drivesSameScroll gives true. If only the direction differs, both give false. The order of the checks also stays as it is: shape first, then direction, then the flags, then colorFilter.

The new method accepts null and answers false, since a caller comparing against a previous element probably has none the first time. equals never reaches it with null, because the cast follows a type check. The comment in equals describes how direction is compared, so it has to follow that check to its new home. A test should pin a flag-only difference, an interaction-source-only difference, a different shape, a different direction and null, and check equals alongside each.

@@ -28,14 +28,25 @@
                 return false;
             }
             ClipNodeElement clipNodeElement = (ClipNodeElement) obj;
-            // Direction is compared with != (reference identity). The other references go through
-            // Objects2.areEqual, and colorFilter is the only field that hashCode treats as
+            // Shape and direction are compared by drivesSameScroll. The interaction source goes
+            // through Objects2.areEqual, and colorFilter is the only field that hashCode treats as
             // nullable.
-            if (!Objects2.areEqual(this.shape, clipNodeElement.shape) || this.direction != clipNodeElement.direction || this.encodingDefaults != clipNodeElement.encodingDefaults || this.honorSerialNames != clipNodeElement.honorSerialNames || !Objects2.areEqual(this.colorFilter, clipNodeElement.colorFilter)) {
+            if (!drivesSameScroll(clipNodeElement) || this.encodingDefaults != clipNodeElement.encodingDefaults || this.honorSerialNames != clipNodeElement.honorSerialNames || !Objects2.areEqual(this.colorFilter, clipNodeElement.colorFilter)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether both elements scroll the same state in the same direction, whatever their
+     * flags and interaction sources are. Direction is compared by reference identity, shape
+     * through Objects2.areEqual. Returns false when other is null.
+     */
+    public final boolean drivesSameScroll(ClipNodeElement other) {
+        return other != null
+                && Objects2.areEqual(this.shape, other.shape)
+                && this.direction == other.direction;
     }
 
     @Override
